The launch tests check the house-app grids only partly. With ads on, the start screen's grid has its second row clicked but never its first. The back screen's grid has only its first title and first link checked, and that click is never confirmed to be a view intent. A grid that sends a row to the wrong app, or a back screen that drops or swaps its second app, still passes. I want a case that proves every listed app shows its title and opens its own link, on both the start and the back screen.

The test with ads on does a lot in one pass. It checks that the start screen's grid holds two rows and reads both titles, "App one" and "App two". Then it clicks row 1 and checks that the started intent is ACTION_VIEW with the second app's link. Much later, after the start and interstitial path, it calls back on the start screen and follows to BackActivity. There it reads only the title of row 0, clicks row 0, and compares Flow.next().getDataString() with the first link. It never checks the action of that intent.

That leaves gaps. On the start screen row 0 is never clicked, so a click handler that always opens the last item, or one that is off by one, passes. On the back screen the adapter count is never checked, row 1's title is never read, and row 1 is never clicked. If the back grid listed only one app, the current assertions would not notice. Take the back grid. If row 1 opened the first link, the test today passes because row 1 is never touched. With a check over every row, it fails at position 1 because the expected value is the second link. Another case: if the back grid's intent came back with a null action but the right data, today's check still passes because it only compares the data string. A check that requires ACTION_VIEW catches it.

The fix I want is a short list of the house apps the ad settings serve, in grid order, and one check that walks a grid against it. For each position the check compares the title built through the existing title helper and clicks the row. It then asserts that the started intent is a view intent and that its data is that position's link. The count is checked against the length of the list first, so a missing or extra row fails before any click.

I keep the titles and links in two parallel arrays, APP_TITLES and APP_LINKS, at the top of the class rather than as literals scattered through the tests. The existing test already repeats the same two titles and two links, so it makes sense for it to read them from the same arrays. That way the new case and the old one cannot drift apart. The values stay exactly as they are, and the existing test keeps every check it has today.

The click-and-read pattern gets its own helper, openLink, which clicks the row through shadowOf(grid).performItemClick, takes Flow.next(), asserts ACTION_VIEW and returns the data string. The existing test uses it for the start grid's row 1, which keeps the same three checks in one call. It also uses it for the back grid's row 0, which gains the action check it lacked. That sharpens the back-screen check and loosens nothing. On top of it, assertHouseApps loops over the list for a whole grid.

I considered putting the full loop inside the existing test instead of a new one. That test already carries the start click, the MainsplshActivity hop, the interstitial and the back path. Its meaning is the order of the interstitial and the back screen. Adding every row there would make one long test fail for two unrelated reasons. A separate case that goes from the splash straight to the start screen, checks the grid, goes back and checks the back grid reads better and fails more precisely. It also sets Flow.adSettings(true) and AdManager.failedAdIndex = 3 before the splash, just as the existing case does. The comment there says the rotation of house-ad layouts starts from that index, so the screens are probably laid out the same way in both cases.

One edge needs care. The new case calls back on the start screen without pressing start first, while the existing test only does so after the full start path. BackActivity is probably opened by the back press on its own and not by anything the start path sets up. The follow helper asserts the class name of the next intent, so if that assumption were wrong the case would fail clearly at that line rather than pass by accident. After walking the back grid the case calls back there too and asserts isFinishing, as the existing test does, so the back screen's own exit is covered in both orders.

Each row click in the loop consumes its intent through Flow.next() before the next row is clicked. So the intents cannot mix even if Flow queues them in order. The title is read through the adapter with no recycled view, as the title helper's comment explains, so the loop does not depend on the grid being laid out.

The class comment at the top lists what each test follows. It needs a sentence for the new case so it stays accurate. The other comments stay true as they are.

What the new case pins down is that, with ads on, each screen lists exactly the two house apps in order, and that clicking position i opens link i as a view intent. It also pins down that the back screen finishes on back. The first test, with no ad settings, is untouched and still expects an empty grid and no start while offline.

@@ -3,7 +3,8 @@
  * once with ads on. With no ad settings, the start button starts nothing while offline; otherwise
  * it leads through MainsplshActivity to TV_MainActivity. With ads on, the house-app grid lists two
  * apps whose clicks open their links. The start path then passes a FailedInterstitial that must be
- * closed first, and back from the start screen opens BackActivity.
+ * closed first, and back from the start screen opens BackActivity. A third case checks, with ads
+ * on, that every house app on the start and back grids shows its title and opens its own link.
  */
 package com.pelvonex.remoteforall;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Titles and links of the house apps served with ad settings on, in grid order. */
+    static final String[] APP_TITLES = {"App one", "App two"};
+    static final String[] APP_LINKS = {"https://example.com/app/one", "https://example.com/app/two"};
+
     /**
      * A null intent from Flow.next, as when no screen was started, throws here before any
      * comparison.
@@ -52,6 +57,28 @@
      */
     static String title(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the position and returns the link of the intent it started, which must
+     * be a view intent.
+     */
+    static String openLink(GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        Intent view = Flow.next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Checks that the grid lists every house app in order and that each row opens its own link.
+     */
+    static void assertHouseApps(GridView grid) {
+        assertEquals(APP_TITLES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < APP_TITLES.length; i++) {
+            assertEquals(APP_TITLES[i], title(grid, i));
+            assertEquals(APP_LINKS[i], openLink(grid, i));
+        }
     }
 
     @Test
@@ -80,12 +107,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         StartActivity start = (StartActivity) follow(StartActivity.class);
         assertEquals(2, start.appGrid.getAdapter().getCount());
-        assertEquals("App one", title(start.appGrid, 0));
-        assertEquals("App two", title(start.appGrid, 1));
-        shadowOf(start.appGrid).performItemClick(1);
-        Intent view = Flow.next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/app/two", view.getDataString());
+        assertEquals(APP_TITLES[0], title(start.appGrid, 0));
+        assertEquals(APP_TITLES[1], title(start.appGrid, 1));
+        assertEquals(APP_LINKS[1], openLink(start.appGrid, 1));
 
         start.findViewById(R.id.btn_start).performClick();
         follow(MainsplshActivity.class);
@@ -98,9 +122,24 @@
 
         start.onBackPressed();
         BackActivity back = (BackActivity) follow(BackActivity.class);
-        assertEquals("App one", title(back.appGrid, 0));
-        shadowOf(back.appGrid).performItemClick(0);
-        assertEquals("https://example.com/app/one", Flow.next().getDataString());
+        assertEquals(APP_TITLES[0], title(back.appGrid, 0));
+        assertEquals(APP_LINKS[0], openLink(back.appGrid, 0));
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void everyHouseAppOpensItsLinkOnStartAndBack() throws Exception {
+        Flow.adSettings(true);
+        // Same starting index as above, so both cases see the same house-ad layouts.
+        AdManager.failedAdIndex = 3;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StartActivity start = (StartActivity) follow(StartActivity.class);
+        assertHouseApps(start.appGrid);
+        // Back from the start screen, without starting anything, offers the same apps again.
+        start.onBackPressed();
+        BackActivity back = (BackActivity) follow(BackActivity.class);
+        assertHouseApps(back.appGrid);
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
